Starting and resuming a WorkerCoroutine is much harder to follow than the job it does. Every start goes through a numeric selection that always ends at the same place, and shared counters guard failure branches that look reachable but never run. A reader cannot tell which exceptions are real or whether one run can affect another. Make the start path direct, and let a run depend only on its own worker, offer, label and result. Results, real exceptions and the order of the worker calls must stay the same. The helper calls that only feed the selection need not happen any more. Comments should match.

WorkerCoroutine has a small job: check a condition, read the offer, perhaps dispatch a message with the worker, and then make one call that may suspend. Around that job sit two mechanisms that contribute nothing to the result: a pair of static counters, RemoteActionCompatParcelizer and read, and a dispatcher named write that chooses between two handlers by arithmetic on six integers. Before I remove either, I have to be sure that they really decide nothing.

I take the counters first. RemoteActionCompatParcelizer starts at 0 and read starts at 1. Every store to read takes RemoteActionCompatParcelizer, adds an odd number and reduces the sum modulo 128. Every store to RemoteActionCompatParcelizer does the same from read, and the failure path after a resume also adds an odd 93 to a step that has just been stored in read. Reducing modulo 128 keeps parity, so RemoteActionCompatParcelizer is always even and read is always odd.

Every guarded branch tests for the opposite case. The cast step is RemoteActionCompatParcelizer + 1 and throws only when that sum is even, which would need an odd counter. The message step is read + 31 and throws only when that sum is odd, which would need an even read. The checks in create, in both static handlers, in the skip branch and after the suspending call have the same shape. None of those NullPointerException throws or divisions by zero can run, and interleaved threads do not change this, because each single store keeps the parity.

The dispatcher needs more care, because it decides which handler runs. For each bit position, twice mixB plus mixC minus mixA equals the p1 bit plus the p5 bit, whatever p3 holds. With only p3 set, mixA and mixC are both 1 and cancel to 0. With p1 and p5 set and p3 clear, only mixB is set and gives 2. The three mix terms therefore stand for a multiple of p1 + p5.

With that substitution the linear coefficient of p1 + p5 becomes 1504131295 minus 179255518, which is 1324875777, exactly one more than the coefficient of p4. When I work the remaining terms through in 32-bit wrapping arithmetic, the contributions of p0, p2, p4 and the constant cancel against the squared terms. The whole expression reduces to p1 + p5, so the test asks only whether that sum is 1.

Now the two call shapes are easy to read. invoke passes 1300302561 and its negation, whose sum is 0, so the dispatcher goes to the handler that takes args. That handler repacks the same three objects and dispatches again with 1603302817 and -1603302816, whose sum is 1, so the second pass reaches IconCompatParcelizer. The instance method write(scope, continuation) uses the second pair directly and reaches the same handler in one pass. Both routes end in create followed by invokeSuspend(Unit).

A concrete run shows how much noise there is. Suppose the first invoke in a process finds a passing check and an offer that holds a FirebaseCrashlytics with a non-null message. The first handler stores 19 in read, the second stores 107, and create stores 27 and then 41. The offer read sets RemoteActionCompatParcelizer to 28, the cast step is 29, the message step is 60, the send step of 134 is stored as 6, and the step after a suspension is 95. Every parity test passes and the method returns the suspension marker. Under the new lines the same input makes the same worker calls in the same order and returns the same marker, with none of those numbers.

A second input is an offer whose value is not a FirebaseCrashlytics. Today crashlytics becomes null and the code goes on to the suspending call without a message. With offer.read() as? FirebaseCrashlytics the result is the same null and the same path. The offer is still read once per run, at the same point, and a FirebaseCrashlytics whose read() returns null still sends nothing.

I considered keeping the dispatcher and reducing its condition to p1 + p5 != 1. That would be correct, but it would leave a choice between two handlers that do the same work and an array that exists only to be cast apart again. The instance method write already takes a typed scope and continuation, so it is the natural place for the start: it calls create, casts the result to WorkerCoroutine and runs invokeSuspend(Unit). invoke then only has to cast its two untyped arguments and pass them on.

Those casts matter because invoke accepts Any?. Today the first handler casts the scope before the continuation, and a wrong or null argument fails there before any coroutine is created. I keep that order in invoke, so a bad first argument is still reported first and nothing is created in either case. The continuation cast to Continuation<Unit> is unchecked in its type argument, so it needs a suppression, just as the cast in create does.

One effect is real and should be stated. The calls that supply the unused keys, such as Store.read() and TickerChannelsKtfixedPeriodTicker1.RemoteActionCompatParcelizer(), no longer happen when a coroutine starts. They probably only return an integer, and their values cannot affect the selection, but whether any of them has a side effect that something relies on still has to be checked. The two calls at the top of invokeSuspend are different, because their results feed nothing that I am simplifying, so they stay on every entry.

The state machine itself must not move. label is still set to 1 before the suspending call, so a resume lands in the finishing branch and does not repeat the work. A failure result is still rethrown in both states, and any label other than 0 or 1 still gives the IllegalStateException. The false check still returns Unit before the offer is read. The calls to SequentialExecutorQueueWorker.write made by the handlers elsewhere pass a worker and an action, so they are not calls to the write inside this nested coroutine.

The comments have to follow the code. The header says that invoke and create reach invokeSuspend through a dispatcher with integer arguments, and that parity branches depend on earlier calls. For the coroutine, the first would become false and the second already misleads. The new text describes the direct start and says that a WorkerCoroutine keeps its state in its own fields, while the worker's own companion counters remain as they are.

A test should pin the observable sequence. With a passing check and a FirebaseCrashlytics carrying a message, the message dispatch comes before the suspending call, and the marker is returned only when that call suspends. A value of another type and a null message should both skip the dispatch, and a failure on resume should be rethrown unchanged. I would also invoke the same instance twice and expect two complete runs, since each start creates a fresh coroutine with label 0. That case makes the independence of runs explicit.

@@ -3,11 +3,11 @@
  * that value, dispatches calls carrying the worker before it suspends on the worker's
  * PlaybackStateCompatCustomAction call. launchCrashlyticsWorker builds a WorkerCoroutine and
  * starts it on the scope returned by addOnMultiWindowModeChangedListener. The coroutine's invoke
- * and create paths reach invokeSuspend through the companion dispatcher write, which picks a
- * handler from its integer arguments. invokeSuspend is a two-state machine held in label: state 0
- * does the work and sets label to 1 before it may suspend, and state 1 only rethrows a failure or
- * finishes. The companion counters are shared by every call, so each parity branch depends on the
- * calls made before it.
+ * goes through write, which creates a fresh coroutine for the given continuation and runs its
+ * first step. invokeSuspend is a two-state machine held in label: state 0 does the work and sets
+ * label to 1 before it may suspend, and state 1 only rethrows a failure or finishes. The counters
+ * in the worker's companion are shared by every call, while a WorkerCoroutine keeps all of its
+ * state in its own fields.
  */
 package o
 
@@ -177,112 +177,6 @@
          */
         private var label = 0
 
-        companion object {
-            // Counters that feed the parity checks in this class.
-            private var RemoteActionCompatParcelizer = 0
-
-            /**
-             * Starts at 1 while RemoteActionCompatParcelizer starts at 0; every update stores a
-             * result mod 128.
-             */
-            private var read = 1
-
-            // Picks one of the two handlers from the packed keys.
-            @JvmStatic
-            fun write(p0: Int, p1: Int, p2: Int, p3: Int, args: Array<Any?>, p4: Int, p5: Int): Any? {
-                // mixA, mixB and mixC are bitwise combinations of p1, p3 and p5 only; p0, p2 and
-                // p4 enter only through the linear and squared terms below.
-                val notP5 = p5.inv()
-                val mixA = (notP5 or p1).inv() or p3
-                val notP1 = p1.inv()
-                val notP3 = p3.inv()
-                val mixB = (notP1 or notP3).inv() or p5
-                val mixC = (p3 or (notP1 or p5)).inv() or (notP5 or notP1 or notP3).inv() or (notP3 or p1 or p5).inv()
-                // All these products wrap on Int overflow, so the test below is evaluated in
-                // 32-bit two's-complement arithmetic rather than with exact integers.
-                val sum = p1 + p5 + p4 + -104759182 * p2 + -453318476 * p0
-                val sumSquared = sum * sum
-                val mixed = p1 * -1431886989 - 1507491630 + p5 * -1431886989 + mixA * -122 + mixB * 244 + mixC * 122 +
-                    p4 * -1431886867 + p2 * 722567050 + p0 * -1618605404 + sumSquared * 297664512
-                // Any result other than 1 sends args to write(args), and exactly 1 sends it to
-                // IconCompatParcelizer; args itself is never inspected here, only passed on.
-                return if (p1 * 1504131295 + 1805123584 + 1504131295 * p5 + 179255518 * mixA + -358511036 * mixB +
-                    -179255518 * mixC + 1324875776 * p4 + 711983104 * p2 + 1180696576 * p0 + 1022754816 * sumSquared +
-                    mixed * mixed * -277217280 != 1
-                ) {
-                    write(args)
-                } else {
-                    IconCompatParcelizer(args)
-                }
-            }
-
-            /**
-             * Expects args as [WorkerCoroutine, CoroutineScope, Continuation]; it calls create to
-             * get a new WorkerCoroutine bound to that continuation and runs its first step with
-             * invokeSuspend(Unit), returning either Unit or the suspension marker.
-             */
-            @JvmStatic
-            private fun IconCompatParcelizer(args: Array<Any?>): Any? {
-                val receive: onReceive = args[0] as WorkerCoroutine
-                val scope = args[1] as CoroutineScope
-                val continuation = args[2] as Continuation<*>
-                val counter = RemoteActionCompatParcelizer
-                val step = (counter xor 0x6b) + ((counter and 0x6b) shl 1)
-                read = step % 128
-                val parity = step % 2
-                // create stores nothing from the scope argument, so the new coroutine takes only
-                // worker and offer from the receiver plus the given continuation.
-                val coroutine = receive.create(scope, continuation) as WorkerCoroutine
-                if (parity == 0) {
-                    coroutine.invokeSuspend(Unit)
-                    throw NullPointerException()
-                }
-                return coroutine.invokeSuspend(Unit)
-            }
-
-            /**
-             * Casts the three entries to check their types, copies them into a new array and sends
-             * it back to the dispatcher with a second set of keys, returning whatever the selected
-             * handler returns.
-             */
-            @JvmStatic
-            private fun write(args: Array<Any?>): Any? {
-                val forwarded = arrayOfNulls<Any>(3)
-                forwarded[0] = args[0] as WorkerCoroutine
-                val scope = args[1]
-                val continuation = args[2]
-                val counter = RemoteActionCompatParcelizer
-                // ((a or b) shl 1) - (a xor b) is also a + b: a counter of 1 gives (19 shl 1) - 18
-                // = 38 - 18 = 20.
-                val step = ((counter or 0x13) shl 1) - (counter xor 0x13)
-                read = step % 128
-                forwarded[1] = scope as CoroutineScope
-                forwarded[2] = continuation as Continuation<*>
-                // storeKey becomes p3, tickerKey p4 and secondTickerKey p2 in the dispatcher call;
-                // each of these positions feeds the selection test, so reordering them can change
-                // the handler.
-                val storeKey = Store.read()
-                val tickerKey = TickerChannelsKtfixedPeriodTicker1.RemoteActionCompatParcelizer()
-                val secondTickerKey = TickerChannelsKtfixedPeriodTicker1.RemoteActionCompatParcelizer()
-                val result = write(
-                    `FirebaseMessagingExternalSyntheticLambda7$write`.IconCompatParcelizer(),
-                    1603302817,
-                    secondTickerKey,
-                    storeKey,
-                    forwarded,
-                    tickerKey,
-                    -1603302816,
-                )
-                val lastCounter = RemoteActionCompatParcelizer
-                val lastStep = (lastCounter and 0x11) + (lastCounter or 0x11)
-                read = lastStep % 128
-                if (lastStep % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
-        }
-
         override fun invokeSuspend(result: Any?): Any? {
             // These two calls run on every entry, including the resume in state 1, before label is
             // checked.
@@ -295,21 +189,16 @@
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                var step = (RemoteActionCompatParcelizer + 87) % 128
-                read = step
                 // When the resumed result is a setMetadata.RemoteActionCompatParcelizer, the
                 // exception held in its MediaBrowserCompatCustomActionResultReceiver is thrown;
                 // any other result falls through to return Unit.
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
-                    step += 93
-                    RemoteActionCompatParcelizer = step % 128
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
             } else {
                 // The same failure check runs on the first entry, so a failure passed in before
                 // any work stops the coroutine at once.
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
-                    read = (RemoteActionCompatParcelizer + 13) % 128
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
                 // checkArgs pairs a value taken from the worker with one taken from
@@ -332,13 +221,6 @@
                 ) {
                     // When the check is false the coroutine finishes with Unit straight away: no
                     // flag is set, the offer is not read and label stays 0.
-                    val skipStep = RemoteActionCompatParcelizer + 1
-                    read = skipStep % 128
-                    if (skipStep % 2 == 0) {
-                        val discarded = 2 / 0
-                    }
-                    val returnStep = read + 99
-                    RemoteActionCompatParcelizer = returnStep % 128
                     return Unit
                 }
                 // Passes false to the object obtained from the worker, then passes true to the
@@ -357,36 +239,14 @@
                     726241434,
                     rendererKey,
                 ) as onSnapshotReady).RemoteActionCompatParcelizer(true)
-                val offers = offer
-                val readStep = read + 115
-                RemoteActionCompatParcelizer = readStep % 128
-                // The offer's current value is read here; only a FirebaseCrashlytics value goes on
-                // to the message step, anything else skips straight to the suspending call.
-                val value = offers.read()
-                val crashlytics: FirebaseCrashlytics?
-                if (value is FirebaseCrashlytics) {
-                    val castStep = RemoteActionCompatParcelizer + 1
-                    read = castStep % 128
-                    crashlytics = value
-                    if (castStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                } else {
-                    crashlytics = null
-                }
+                // The offer's current value is read once here; only a FirebaseCrashlytics value
+                // goes on to the message step, anything else skips straight to the suspending call.
+                val crashlytics = offer.read() as? FirebaseCrashlytics
                 if (crashlytics != null) {
-                    val messageStep = read + 31
-                    RemoteActionCompatParcelizer = messageStep % 128
-                    if (messageStep % 2 != 0) {
-                        crashlytics.read()
-                        throw NullPointerException()
-                    }
                     // A FirebaseCrashlytics whose read() returns null sends nothing; a non-null
                     // message is dispatched together with the worker.
                     val message = crashlytics.read()
                     if (message != null) {
-                        val sendStep = read + 105
-                        RemoteActionCompatParcelizer = sendStep % 128
                         val messageArgs = arrayOf<Any?>(worker, message)
                         val sendKey = cancellable.write()
                         SequentialExecutorQueueWorker.MediaBrowserCompatCustomActionResultReceiver(
@@ -406,19 +266,10 @@
                 // label must be 1 before the suspending call so that the resume lands in the
                 // state-1 branch instead of repeating the work.
                 label = 1
-                val counter = RemoteActionCompatParcelizer
-                val suspendStep = (counter and 0x6b) + (counter or 0x6b)
-                read = suspendStep % 128
                 // Passing this as the continuation makes a later completion resume into
                 // invokeSuspend; if the call returns anything other than the suspension marker,
                 // the coroutine ends with Unit right away.
                 if (SequentialExecutorQueueWorker.PlaybackStateCompatCustomAction(currentWorker, continuation) === suspended) {
-                    val lastCounter = RemoteActionCompatParcelizer
-                    val lastStep = (lastCounter and 0x59) + (lastCounter or 0x59)
-                    read = lastStep % 128
-                    if (lastStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
                     return suspended
                 }
             }
@@ -428,50 +279,27 @@
         }
 
         /**
-         * Packs the receiver, scope and continuation in the order that IconCompatParcelizer and
-         * write(args) cast them, and sends them to the dispatcher with the same keys that
-         * write(args) uses.
+         * Starts one run: creates a new WorkerCoroutine bound to the given continuation and runs
+         * its first step, returning either Unit or the suspension marker. The receiver only
+         * supplies worker and offer, so its own label does not change.
          */
         private fun write(
             scope: CoroutineScope,
             continuation: Continuation<in Unit>,
         ): Any? {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val storeKey = Store.read()
-            val tickerKey = TickerChannelsKtfixedPeriodTicker1.RemoteActionCompatParcelizer()
-            val secondTickerKey = TickerChannelsKtfixedPeriodTicker1.RemoteActionCompatParcelizer()
-            return write(
-                `FirebaseMessagingExternalSyntheticLambda7$write`.IconCompatParcelizer(),
-                1603302817,
-                secondTickerKey,
-                storeKey,
-                args,
-                tickerKey,
-                -1603302816,
-            )
+            val coroutine = create(scope, continuation) as WorkerCoroutine
+            return coroutine.invokeSuspend(Unit)
         }
 
         /**
          * Entry point for callers that treat this object as a block: p1 must be the CoroutineScope
-         * and p2 the Continuation, as the handlers cast them. It uses a different constant pair
-         * from write(args), so the dispatcher can choose differently.
+         * and p2 the Continuation, or the casts throw before any coroutine is created.
          */
         override fun invoke(p1: Any?, p2: Any?): Any? {
-            val args = arrayOf<Any?>(this, p1, p2)
-            // surveyKey and secondSurveyKey come from the same call but are fetched separately;
-            // they fill p3 and p2, and chartKey fills p4.
-            val surveyKey = com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver()
-            val chartKey = com.github.mikephil.charting.renderer.RadarChartRenderer.IconCompatParcelizer()
-            val secondSurveyKey = com.medallia.digital.mobilesdk.a9.b.MediaBrowserCompatCustomActionResultReceiver()
-            return write(
-                TickerChannelsKtfixedPeriodTicker1.RemoteActionCompatParcelizer(),
-                1300302561,
-                secondSurveyKey,
-                surveyKey,
-                args,
-                chartKey,
-                -1300302561,
-            )
+            val scope = p1 as CoroutineScope
+            @Suppress("UNCHECKED_CAST")
+            val continuation = p2 as Continuation<Unit>
+            return write(scope, continuation)
         }
 
         /**
@@ -480,17 +308,8 @@
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
             val coroutine = WorkerCoroutine(worker, offer, completion)
-            val counter = RemoteActionCompatParcelizer
-            val step = (counter and 0x1b) + (counter or 0x1b)
-            read = step % 128
             @Suppress("UNCHECKED_CAST")
-            val continuation = coroutine as Continuation<Unit>
-            val returnStep = counter + 41
-            read = returnStep % 128
-            if (returnStep % 2 == 0) {
-                val discarded = 82 / 0
-            }
-            return continuation
+            return coroutine as Continuation<Unit>
         }
     }
 }
